Undo and redo are the point of the history manager, yet the tool tests barely exercise them. Only box fill and the pencil-then-eraser sequence touch undo. Nothing checks that a brush repaint, an extrusion, a spray or an erase comes back exactly as it was after one undo and reappears after redo. The pencil, the most basic tool, has no test of its own. Every tool's stroke should be pinned as a single undoable entry that restores the exact prior volume. The pencil also needs direct coverage: placing against a face, and clicking past the volume edge.

The test class drives a `ToolManager` against an 8×8×8 `VoxelVolume` and a `HistoryManager`. Each tool except the pencil gets a test for its placement logic, and the `snapshot()` helper turns the volume into a map from "x,y,z" to block state, so contents can be compared regardless of order. Only two tests touch history. The box fill test calls `history.undo(vol)` once and then refills, but never checks what the volume holds right after the undo. The eraser test checks that a miss and a floor hit leave no entry, using `undo` and `canUndo`. That is all of the history coverage.

For a voxel editor that is a real gap. A tool that mutates the volume without recording the change, records it as several entries, or records the wrong prior state passes every present test as long as its placement is correct. The brush test checks that (1,0,1) becomes COBBLE, and nothing says that undo turns it back into STONE. The extrude test checks seven new STONE cells, and nothing says that one undo removes all seven, not one at a time or none. Spray is the same. The pencil appears only as setup for the eraser and has no case of its own.

So I want one shared check that every test can use the same way. After a stroke, undo must restore exactly the map taken before the stroke, and redo must restore exactly the map taken after it. I put it next to `use()` as a method that takes the before and after snapshots. It calls `history.undo(vol)`, asserts the result is true, compares `snapshot()` with `before`, calls `history.redo(vol)` and compares with `after`. The volume ends in the after state, so the caller can keep going. The existing tests already call `redo` as a bare statement and never use its result, and I do the same. Whole-map comparison is stronger than comparing key sets, because it also catches an undo that restores the right cells with the wrong block.

A whole-map check also covers replacements, not only additions and removals. In the brush case the key set never changes, because (1,0,1) exists before and after. Only the value differs, and a key-set check would miss a history entry that forgets the old state entirely.

In the brush test the starting voxel comes from `vol.setBlock`, which goes straight to the volume and does not touch `history`. So after the repaint the only undoable entry is the repaint. With before {"1,0,1" → STONE} and after {"1,0,1" → COBBLE}, the round trip checks both directions. One more undo afterwards must bring STONE back and leave `canUndo()` false. That shows the brush writes exactly one entry, not two.

In box fill the comment already says that one undo removes the whole fill. The code only asserts that `undo` returned true. I run the round trip first, with before = empty map and after = the 32-cell snapshot. Then I undo again and assert a voxel count of 0, which makes the comment's claim something the test actually checks. The reversed-corner refill after that stays as it is. I do not add a `canUndo()` check there, because I am not sure whether picking the first corner records anything. The count check holds either way.

The eraser test ends by erasing (2,0,2) through a voxel hit with face UP and checking a count of 0. I take the snapshot just before that call and run the round trip with after = empty map. This proves the erase brings back exactly the pencil's voxel and state. Before the apply I also check the eraser preview for that hit. It should be {"2,0,2"}, the voxel itself, and not {"2,1,2}", the cell past the face. The existing lines imply this: the erase empties the volume, so it removed the hit voxel. Pinning the preview keeps preview and apply in agreement, which is the same property the spray and box fill tests care about.

For extrude I take the snapshot right after `setActiveTool(VoxelTool.EXTRUDE)`. All eleven voxels from the setup loop and the three `setBlock` calls exist then, and none of them went through history. After the apply the count is 9 + 2 + 7 = 18. The round trip requires the seven new cells in the y = 1 layer to appear and disappear together. A following undo must leave `canUndo()` false and the volume equal to the eleven-voxel before map. An extrude that recorded one entry per new cell would fail at that first comparison, because after one undo the volume would still hold 17 voxels.

Spray works the same way. The volume starts empty, so the round trip runs from an empty map to the sprayed snapshot. A final undo must leave a count of 0 with nothing left to undo. Spray is the tool most likely to be written as a loop of single placements, which makes a single-entry check worth having there in particular.

Then the pencil. The box fill comment shows a voxel hit places on the far side of the hit face: (7,7,7) with EAST places at x = 8. The eraser test shows `floor(2, 2)` placing at (2,0,2). So a pencil on `floor(3, 3)` should preview and place {"3,0,3"}, and a pencil on `voxel(3, 0, 3, UP)` should preview and place {"3,1,3"}. After both strokes the key set is {"3,0,3", "3,1,3"}. The important history property is that each click is its own entry. The round trip from the one-voxel snapshot to the two-voxel snapshot checks that the first undo takes back only the upper voxel. Two more undos must then empty the volume and leave `canUndo()` false. A pencil that merged consecutive clicks would fail there.

The edge case I also want is a pencil click past the volume boundary. Box fill clips the out-of-range x = 8 column. The eraser test shows that a tool call that changes nothing returns false and leaves no history entry. I put a STONE at (7,7,7) with `setBlock` and click its east face. The apply should return false, the count should stay 1, and `canUndo()` should stay false. I use the `use()` helper here because it sets the active tool in the same call, which is what it was written for.

I considered a single parameterised test that runs every tool through the round trip. The tools need very different setups, though: two corner clicks, a prepared layer, a palette. The per-tool assertions already sit at the right point in each existing test. Adding the round trip there keeps each test readable as one story and needs no new test infrastructure or imports. `Map`, `HashMap`, `Set` and `List` are already imported, and `Map.of` works with the `HashMap` that `snapshot()` returns, because map equality ignores the implementation.

Every existing assertion stays. I only add checks, and none of them loosens what is already pinned. The comment in box fill now has a count check to back it, and the new comments describe exactly what the added lines check.

@@ -45,6 +45,17 @@
         return tools.apply(hit, vol, history, state, palette);
     }
 
+    /**
+     * Undoes the last stroke and checks the volume is back at {@code before}, then redoes it and
+     * checks it is at {@code after} again. The volume is left as {@code after}.
+     */
+    void assertOneUndoableStroke(Map<String, class_2680> before, Map<String, class_2680> after) {
+        assertTrue(history.undo(vol));
+        assertEquals(before, snapshot());
+        history.redo(vol);
+        assertEquals(after, snapshot());
+    }
+
     @Test
     void brushRepaintsTheHitVoxelFromThePalette() {
         vol.setBlock(1, 0, 1, STONE);
@@ -52,6 +63,11 @@
         assertTrue(use(VoxelTool.BRUSH, VoxelHitResult.voxel(1, 0, 1, UP), STONE, List.of(COBBLE)));
         assertEquals(COBBLE, vol.getBlock(1, 0, 1));
         assertEquals(1, vol.getVoxelCount());
+        // setBlock left no history, so the repaint is the only entry and undo brings STONE back.
+        assertOneUndoableStroke(Map.of("1,0,1", STONE), Map.of("1,0,1", COBBLE));
+        assertTrue(history.undo(vol));
+        assertEquals(STONE, vol.getBlock(1, 0, 1));
+        assertFalse(history.canUndo());
     }
 
     @Test
@@ -71,7 +87,9 @@
 
         // One undo removes the whole fill. Picking the corners in reverse order then gives the
         // same cells.
+        assertOneUndoableStroke(Map.of(), snapshot());
         assertTrue(history.undo(vol));
+        assertEquals(0, vol.getVoxelCount());
         tools.apply(b, vol, history, COBBLE, List.of());
         tools.apply(a, vol, history, COBBLE, List.of());
         assertEquals(preview, snapshot().keySet());
@@ -90,8 +108,14 @@
         assertTrue(history.undo(vol));
         assertFalse(history.canUndo());
         history.redo(vol);
-        assertTrue(tools.apply(VoxelHitResult.voxel(2, 0, 2, UP), vol, history, STONE, List.of()));
+        VoxelHitResult onVoxel = VoxelHitResult.voxel(2, 0, 2, UP);
+        // On a voxel the eraser targets the voxel itself, not the cell past the hit face.
+        assertEquals(Set.of("2,0,2"), cells(tools.getPreviewVoxels(onVoxel, vol)));
+        Map<String, class_2680> placed = snapshot();
+        assertTrue(tools.apply(onVoxel, vol, history, STONE, List.of()));
         assertEquals(0, vol.getVoxelCount());
+        // The erase is one entry of its own, and undo brings back exactly the pencil's voxel.
+        assertOneUndoableStroke(placed, Map.of());
     }
 
     @Test
@@ -101,6 +125,7 @@
         vol.setBlock(1, 1, 1, COBBLE);  // covers the centre's top
         vol.setBlock(5, 0, 5, STONE);   // not connected
         tools.setActiveTool(VoxelTool.EXTRUDE);
+        Map<String, class_2680> before = snapshot();
         VoxelHitResult hit = VoxelHitResult.voxel(0, 0, 0, UP);
         Set<String> preview = cells(tools.getPreviewVoxels(hit, vol));
         // Seven of the nine: (2,0,2) is another block and (1,0,1) has its top covered. (5,0,5) is
@@ -111,6 +136,11 @@
         // Nine layer cells, the two extra voxels and seven new ones. The new ones copy STONE from
         // the face, not the passed COBBLE.
         assertEquals(9 + 2 + 7, vol.getVoxelCount());
+        // The whole extrusion is one stroke: a single undo takes all seven new voxels away.
+        assertOneUndoableStroke(before, snapshot());
+        assertTrue(history.undo(vol));
+        assertFalse(history.canUndo());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -124,5 +154,39 @@
         assertTrue(tools.apply(hit, vol, history, STONE, List.of(COBBLE)));
         assertEquals(preview, snapshot().keySet());
         assertTrue(snapshot().values().stream().allMatch(COBBLE::equals));
+        // All the sprayed cells form one entry, not one entry per cell.
+        assertOneUndoableStroke(Map.of(), snapshot());
+        assertTrue(history.undo(vol));
+        assertFalse(history.canUndo());
+        assertEquals(0, vol.getVoxelCount());
+    }
+
+    @Test
+    void pencilStacksOnTheHitFaceAndEachStrokeUndoesAlone() {
+        tools.setActiveTool(VoxelTool.PENCIL);
+        VoxelHitResult floor = VoxelHitResult.floor(3, 3);
+        VoxelHitResult top = VoxelHitResult.voxel(3, 0, 3, UP);
+        // On the floor the pencil fills the hit cell. On a voxel it fills the cell past the face.
+        assertEquals(Set.of("3,0,3"), cells(tools.getPreviewVoxels(floor, vol)));
+        assertTrue(tools.apply(floor, vol, history, STONE, List.of()));
+        Map<String, class_2680> first = snapshot();
+        assertEquals(Set.of("3,1,3"), cells(tools.getPreviewVoxels(top, vol)));
+        assertTrue(tools.apply(top, vol, history, STONE, List.of()));
+        assertEquals(Set.of("3,0,3", "3,1,3"), snapshot().keySet());
+        // Each click is its own entry: one undo takes back only the upper voxel.
+        assertOneUndoableStroke(first, snapshot());
+        assertTrue(history.undo(vol));
+        assertTrue(history.undo(vol));
+        assertFalse(history.canUndo());
+        assertEquals(0, vol.getVoxelCount());
+    }
+
+    @Test
+    void pencilPastTheVolumeEdgeChangesNothing() {
+        vol.setBlock(7, 7, 7, STONE);
+        // The east face of (7,7,7) leads to x = 8, outside the 8-wide volume.
+        assertFalse(use(VoxelTool.PENCIL, VoxelHitResult.voxel(7, 7, 7, class_2350.field_11034), STONE, List.of()));
+        assertEquals(1, vol.getVoxelCount());
+        assertFalse(history.canUndo());
     }
 }
